Refreshing the canvas relies on focus and view state that can go out of date. If a view's focused module has been removed, the controller still reports it as the focus, and a refresh silently loses all the surrounding parent views. If parent views lead back to each other, a refresh never finishes normally. If the current view was cleared, a refresh throws, although other calls fall back to the top-left view.

Focus should move to the view's first remaining module, or be null when none is left. Each ancestor should be drawn once, and a cleared current view should refresh the top-left one.

A refresh starts in refreshCanvasForViewType, which asks getGraphicsForView for a list and hands it to the canvas. The gathering method takes the focus module of the requested view, calls itself for that module's parent view with SHOW_INTERNAL_GRAPHICS, and then adds the view's own modules. What ends up on screen therefore depends on one stored value per view, the entry in currentModuleMap, and on where each focused module's parent points. Neither input is checked well enough today.

The first weakness is in getFocusModuleId. It reads the map and only looks for a default when the entry is null. An id that was focused and later left the repository is not null, so it is returned for as long as nobody sets another focus. The gathering code does notice the problem, because it asks repository.contains before using the id, but its only reaction is an info message saying there is no focus module, and it skips the parent branch altogether.

Take a view C with modules c1 and c2, both with parent view B, where B's focus b1 has parent view A. The focus of C is c2, and c2 is then removed. Under the present lines getFocusModuleId(C) returns c2, contains(c2) is false, and the list holds only the graphics of c1. The surroundings from A and B disappear from the canvas although c1 has the same parent. With the change, the entry for c2 is dropped, c1 becomes the focus of C, and the list holds the graphics of A, then B, then C.

I want that repair in getFocusModuleId and not in the gathering code. ZuiMovementImpl passes the result of getFocusModuleId straight into a repository lookup to get a coordinate, so a dead id is a poor answer there too. Repairing it only during a refresh would leave the answer dependent on whether a refresh has happened to run. Purging entries at the moment of removal is the other option, but it would need every removal path to remember to tell the controller, while checking on read needs nothing from anyone else.

The replacement follows the rule that already exists for a view that never had a focus: the first module in the list from the repository. When the view has no modules left, the existing branch logs its warning and returns null. That is a visible difference, since a caller gets the removed id there today. I think null is the honest answer, and the method already returns it for an empty view without a stored focus. One consequence to accept is that a module removed and then put back under the same id does not regain its focus if somebody asked in between.

The second weakness is the recursion itself. Nothing in it remembers which views it has already entered. If C's focus has parent view B and B's focus has parent view C, the method calls itself for B, then C, then B again, until it dies with a StackOverflowError. That is an Error and not a ZuiException or RuntimeException, so handlers written in the style of this class do not catch it. Whether module creation rejects such parents still has to be checked, but the drawing code should not depend on it.

For that example the new behaviour is simple. Starting at C, the walk finds B and records it, then finds C again, logs a warning and stops. The refresh draws B with internal graphics and C with external graphics, each once. A view whose focus names the view itself as parent stops on the first step and is drawn alone. A longer path that loops only among the ancestors is caught as well, because every parent is compared with the requested view and with all the ancestors found so far.

I could keep the recursion and pass a set of visited views through it. That stops the loop, but it adds a third argument to a method that already resolves focus, walks parents, changes module status, collects graphics and applies layouts. I prefer to separate the two phases: first work out the list of ancestor views, then gather each level. The walk becomes a short loop whose stopping rules can be read in one place, and gathering a level no longer needs to know about parents at all.

The separation keeps the order of effects. In the recursive form the focus of every view on the path is resolved on the way down, and modules are only touched on the way back up, outermost first. Resolving all ancestors and then going through them outermost first gives the same sequence. Parents are discovered innermost first, so each one goes to the front of a LinkedList, which needs an import. Comparison is by equals, which ViewType already has to support as the key type of currentModuleMap.

Within one level I keep what happens now. The modules come from the repository, a null list raises the same ZuiException, a null element is logged and skipped, and the status is set before the graphics are read. The layout of a module's child view is still applied only on levels that are not SHOW_EXTERNAL_GRAPHICS, after that module's graphics are collected. I move that step into its own method because it has its own exception handling, and it reads better away from the loop. The null check on the status goes away, since the only two values passed are constants chosen by the controller.

The third weakness is small but belongs to the same refresh. getCurrentView replaces a null current view with the top-left cell of the matrix, while refreshView passes the raw field on. After setCurrentView(null), refreshView ends in a ZuiException from the null check, unless someone has called getCurrentView first and repaired the field by accident. Going through getCurrentView gives the same outcome regardless of call order. A null passed directly to refreshCanvasForViewType is a different matter, an invalid argument, and it still throws.

Several comments become false with this and have to move along: the file header, the description of the focus map, the remark in getCurrentView that refreshView reads the field directly, and the explanation of the recursive gathering. The header in particular should say that a removed focus is replaced and that each ancestor is drawn once, because those are now promises of the class.

The cost is modest. Each focus lookup with a stored id gains one contains call, while the separate contains call during a refresh disappears, because an id coming out of getFocusModuleId has either just been checked or just been taken from the repository's own list. The loop check scans the ancestors linearly, which is fine for the handful of zoom levels a path probably has.

Tests should pin down the removed focus case with a surviving sibling, checking both the returned id and the order of the ancestor graphics, and the same case with an empty view, which gives null. A pair of views that are each other's parents and a view that is its own parent should both complete, with each view drawn once. One test should set the current view to null, refresh, and expect the top-left view on the canvas. An ordinary path from A through B to C should also be covered, so that the internal and external statuses and the order stay as they are.

@@ -3,8 +3,10 @@
  * sets the shared viewer's scale from the top-left entry's preferred zoom. It gets the alarm,
  * module, event, group, movement, overlay and widget APIs from a factory, and the module API must
  * also serve as the module repository. Focus is tracked per view in a map, which is filled on
- * demand with the view's first module. A refresh gathers graphics from the focus module's ancestor
- * views first, then from the requested view, and replaces the canvas contents with that list.
+ * demand with the view's first module, also when the focused module has left the repository. A
+ * refresh first works out the ancestor views by following the focus modules' parent views, taking
+ * each view only once. It then gathers graphics from those ancestors, outermost first, and from the
+ * requested view last, and replaces the canvas contents with that list.
  * dispose releases the sub-APIs and the viewer, and finalize calls it if it has not run yet.
  */
 package com.jalnovel.tools.zui.controller;
@@ -26,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
@@ -41,7 +44,8 @@
 	private final ViewType[][] viewTypeMatrix;
 	/**
 	 * Maps each view to its focused module. setFocusModuleId fills it explicitly, and
-	 * getFocusModuleId fills it on demand with the view's first module.
+	 * getFocusModuleId fills it on demand with the view's first module. An entry can outlive its
+	 * module, so read it through getFocusModuleId, which replaces such an entry.
 	 */
 	private final Map<ViewType, GenericModuleId> currentModuleMap = new HashMap<ViewType, GenericModuleId>();
 	private ViewType currentViewType;
@@ -141,10 +145,22 @@
 		return getFocusModuleId(type);
 	}
 
+	/**
+	 * Returns the focused module of the view. If none is set, or the focused module is no longer in
+	 * the repository, the view's first module becomes the focus. The result is null if the view has
+	 * no modules.
+	 */
 	public GenericModuleId getFocusModuleId(ViewType viewType) {
 		try {
 			checkViewTypeForNull(viewType);
 			GenericModuleId id = currentModuleMap.get(viewType);
+			// A focused module can be removed after it was chosen. Dropping its entry makes the view
+			// count as one without a focus.
+			if (id != null && !repository.contains(id)) {
+				ZuiLogger.info("Focus module " + id + " no longer exists in view: " + viewType);
+				currentModuleMap.remove(viewType);
+				id = null;
+			}
 			// return the first GenericModuleId in the view if no focus is set
 			if (id == null) {
 				List<GenericModule> modules = repository.getModules(viewType);
@@ -241,8 +257,8 @@
 	}
 
 	public ViewType getCurrentView() {
-		// A null set through setCurrentView falls back to the top-left cell here. refreshView
-		// reads the field directly, so a null view there throws ZuiException instead.
+		// A null set through setCurrentView falls back to the top-left cell here. refreshView and
+		// refreshIfInView read the view through this method, so they share the fallback.
 		if (currentViewType == null) {
 			currentViewType = viewTypeMatrix[0][0];
 		}
@@ -250,7 +266,7 @@
 	}
 
 	public ZuiStatus refreshView() {
-		return refreshCanvasForViewType(currentViewType);
+		return refreshCanvasForViewType(getCurrentView());
 	}
 
 	public ZuiStatus refreshCanvasForViewType(ViewType viewType) {
@@ -259,37 +275,64 @@
 		return new ZuiStatus(StatusType.OPERATION_SUCCESSFUL);
 	}
 
+	/**
+	 * Lists everything that a refresh of viewType puts on the canvas: the graphics of each ancestor
+	 * view, outermost first, and then those of viewType itself. All ancestors are known before the
+	 * first module's status is changed.
+	 */
 	private List<VisualObject> getGraphicsForView(ViewType viewType) {
-		return getGraphicsForView(viewType, GenericModuleStatus.SHOW_EXTERNAL_GRAPHICS);
-	}
-
-	/**
-	 * Before adding this view's modules, the focus module's parent view is rendered recursively
-	 * with SHOW_INTERNAL_GRAPHICS. For example, if view C's focus has parent view B, and B's focus
-	 * has parent view A, the list holds A's graphics, then B's, then C's.
-	 */
-	private List<VisualObject> getGraphicsForView(ViewType viewType, GenericModuleStatus status) {
 		checkViewTypeForNull(viewType);
-		checkNull(status, "GenericModuleStatus cannot be null", LogType.ERROR, StatusType.OPERATION_FAILED_INVALID_INPUT);
+		List<VisualObject> allGraphicsList = new ArrayList<VisualObject>();
+		for (ViewType ancestor : getAncestorViews(viewType)) {
+			allGraphicsList.addAll(getGraphicsForLevel(ancestor, GenericModuleStatus.SHOW_INTERNAL_GRAPHICS));
+		}
+		allGraphicsList.addAll(getGraphicsForLevel(viewType, GenericModuleStatus.SHOW_EXTERNAL_GRAPHICS));
+		return allGraphicsList;
+	}
+
+	/**
+	 * Follows the focus modules' parent views, starting at viewType, and returns the views found,
+	 * outermost first. viewType itself is not in the list. For example, if view C's focus has parent
+	 * view B, and B's focus has parent view A, the list for C holds A, then B. The walk ends at a
+	 * view it has already passed, so parent views that lead back to each other are not repeated.
+	 */
+	private List<ViewType> getAncestorViews(ViewType viewType) {
+		LinkedList<ViewType> ancestors = new LinkedList<ViewType>();
+		ViewType parent = getFocusParentView(viewType);
+		while (parent != null) {
+			if (parent.equals(viewType) || ancestors.contains(parent)) {
+				ZuiLogger.warn("Parent views of " + viewType + " lead back to " + parent);
+				break;
+			}
+			// Parents are found from the inside out, but must be drawn from the outside in.
+			ancestors.addFirst(parent);
+			parent = getFocusParentView(parent);
+		}
+		return ancestors;
+	}
+
+	/**
+	 * Returns the parent view of the view's focus module, or null if the view has no focus module
+	 * or that module has no parent view.
+	 */
+	private ViewType getFocusParentView(ViewType viewType) {
 		// This call may also store a default focus for the view as a side effect.
 		GenericModuleId focusId = getFocusModuleId(viewType);
-		List<VisualObject> rval = new ArrayList<VisualObject>();
-		GenericModule module;
-
-		if (focusId != null && repository.contains(focusId)) {
-			module = getGenericModule(focusId);
-			if (module != null && module.getParentView() != null) {
-				rval.addAll(getGraphicsForView(module.getParentView(), GenericModuleStatus.SHOW_INTERNAL_GRAPHICS));
-			}
-		}
-		else {
+		if (focusId == null) {
 			ZuiLogger.info("No focus module for view: " + viewType);
-		}
-
+			return null;
+		}
+		return getGenericModule(focusId).getParentView();
+	}
+
+	/**
+	 * Gives every module of a single view the passed status and gathers their graphics. Ancestor
+	 * views are not considered here.
+	 */
+	private List<VisualObject> getGraphicsForLevel(ViewType viewType, GenericModuleStatus status) {
 		List<GenericModule> modules = repository.getModules(viewType);
 		checkNull(modules, "Invalid value of null for returned modules", LogType.ERROR, StatusType.OPERATION_FAILED_INVALID_STATE);
-		List<VisualObject> allGraphicsList = new ArrayList<VisualObject>();
-		allGraphicsList.addAll(rval);
+		List<VisualObject> levelGraphics = new ArrayList<VisualObject>();
 		for (GenericModule m : modules) {
 			if (m == null) {
 				ZuiLogger.warn("Unexpected null value in GenericModule list");
@@ -298,28 +341,36 @@
 			// Mutates each module's status before reading its graphics, so the graphics reflect
 			// the status set for this level.
 			m.setGenericModuleStatus(status);
-			allGraphicsList.addAll(m.getAllGraphics());
+			levelGraphics.addAll(m.getAllGraphics());
 			// Only the ancestor levels, which are rendered as internal, apply the layout of each
-			// module's child view to that module's delegate.
+			// module's child view.
 			if (!GenericModuleStatus.SHOW_EXTERNAL_GRAPHICS.equals(status)) {
-
-				LayoutManagerI laymgr = null;
-				try {
-					if(m.getChildView() != null)
-						laymgr = m.getLayoutManager(m.getChildView());
-				}
-				catch (ZuiException e) {
-					StringBuilder bldr = new StringBuilder();
-					bldr.append("No layout found for ").append(m.getChildView());
-					bldr.append( " child view of module").append(m.getId());
-					ZuiLogger.debug(bldr.toString());
-				}
-				if (laymgr instanceof AbstractLayoutManager) {
-					((AbstractLayoutManager)laymgr).apply(getZuiModuleI().getDelegate(m.getId()), this);
-				}
-			}
-		}
-		return allGraphicsList;
+				applyChildViewLayout(m);
+			}
+		}
+		return levelGraphics;
+	}
+
+	/**
+	 * Applies the layout of the module's child view to the module's delegate. Nothing happens if the
+	 * module has no child view or no layout is found for it.
+	 */
+	private void applyChildViewLayout(GenericModule m) {
+		LayoutManagerI laymgr = null;
+		try {
+			if (m.getChildView() != null) {
+				laymgr = m.getLayoutManager(m.getChildView());
+			}
+		}
+		catch (ZuiException e) {
+			StringBuilder bldr = new StringBuilder();
+			bldr.append("No layout found for ").append(m.getChildView());
+			bldr.append( " child view of module").append(m.getId());
+			ZuiLogger.debug(bldr.toString());
+		}
+		if (laymgr instanceof AbstractLayoutManager) {
+			((AbstractLayoutManager)laymgr).apply(getZuiModuleI().getDelegate(m.getId()), this);
+		}
 	}
 
 	public ZuiStatus dispose() {
